A row for a challenge where it is my turn offers only one action: opening the opponent dialog. Even a long hold just opens that dialog on release. There is no quick way to tell someone about a challenge other than retyping it or taking a screenshot.

I'd like a long press on the row to share the challenge as plain text through the system share sheet: opponent name, flag label, tournament text and time left, as the row displays them. A long press must no longer open the dialog, and it should respect the same 300 ms protection as taps. Ordinary taps stay as they are.

The row binds one gesture today. The click listener on itemView checks the time since the last accepted click, stamps lastClickTime, and shows a UserActionDialog. Nothing here registers a long press. On Android a view that is clickable but has no long press handler still performs a click when a held finger is released, so holding the row ends in the same dialog as tapping it. The long press is therefore a free gesture, and giving it a meaning of its own takes away nothing but a slow way of tapping.

What should be shared is what the user sees. The class comment lists it: name, flag label, tournament text and time left are textual, while the avatar, flag image and category icon are pictures. The friendly badge is a LinearLayout, so I have no text for it from this class. I could invent a word, but that would be an untranslated string in a row whose texts are probably localised. I leave the badge out, and the request does not ask for it either.

There are two places to take the text from: the bound turn info, or the text views themselves. The click listener already captures gameChallengeTurnInfo, so formatting it again would be possible. I prefer the views. TextView.getText gives back the whole string that was set, even when the layout cuts it short on screen, and reading it at press time means the shared time left is the same one the row displays. Formatting again would repeat the calls that fill the row and could give a slightly different time from the one under the finger.

Recycling does not break this. A holder can be bound to another challenge later, and its text views are then filled with that challenge's values, so reading them when the press happens gives the challenge currently in the row. The long press listener needs no captured item at all, which also means a stale one cannot be left behind.

The 300 ms window needs care, because two gestures now open something on top of the list. If only the click listener checked it, a tap arriving right after a long press could put the dialog up together with the share sheet. I move the check and the stamp into one private method, acceptClick, and both listeners ask it. The alternative, a second timestamp for long presses, would let the two gestures overlap. The field lastClickTime stays public with the same name and type, and its comment has to say that long presses now move it too.

With values: suppose lastClickTime is 10000 and a tap comes at 10200. Under the present lines the difference is 200, which is below 300, so the listener returns and the stamp stays at 10000. A tap at 10350 gives 350, is accepted, and the stamp becomes the time of that tap. acceptClick gives the same answers: false at 10200 with the stamp untouched, true at 10350 with the stamp set to 10350. The one difference is that the clock is read once instead of twice, so the time compared is exactly the time stored. A difference of exactly 300 is accepted in both.

For the sharing itself, take a row showing the name PlayerOne, the flag label Spain, the tournament text Summer Cup and the time left 2 h. Holding it today and letting go opens the dialog for PlayerOne. Afterwards the hold opens the share sheet with four lines: PlayerOne, Spain, Summer Cup, 2 h. If the flag label is empty, the text has three lines and no blank one in between, because an empty view is skipped before any line break is written.

The long press listener returns true in every case, including when acceptClick refuses. Returning false for a refused press would hand the gesture back to the view, and the release would then count as a click. By that time the window could have run out, and the dialog would open from a hold, which is exactly what the request rules out.

I use ACTION_SEND with text/plain behind Intent.createChooser with a null title, so the platform supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare intent could throw. Starting it from getContext() requires an activity context unless a new task flag is set. The dialog is built on the same getContext() and needs a window to attach to, so it is probably an activity already. I add no flag for that reason.

A test should pin down that a long press starts a chooser whose inner intent carries the four lines in order, that an empty label leaves no blank line, and that a long press reports itself as handled even inside the 300 ms window. It should also check that a tap within 300 ms of an accepted long press opens no dialog, and that an ordinary tap still opens one. It remains to be checked that the surrounding list does not already set its own long press listener on these rows, since the one from bind would replace it.

@@ -1,13 +1,15 @@
 /*
  * Binds a challenge in which it is the local player's turn into a list row. It shows the
  * opponent's avatar, name, flag label and flag image, the tournament text, the time left, the
- * category icon and the friendly badge. A row click, unless it falls within 300 ms of the last
- * accepted click, opens a UserActionDialog for that opponent. The dialog gets the constant 8 and a
- * map holding the bound turn info under "gameInfo".
+ * category icon and the friendly badge. A row click opens a UserActionDialog for that opponent. The
+ * dialog gets the constant 8 and a map holding the bound turn info under "gameInfo". A long press
+ * shares the texts of the row through the system share sheet. Either one is ignored within 300 ms
+ * of the last accepted click or long press.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
 public class GameChallengeMyTurnViewHolder extends RecyclerItemViewHolder {
     /**
-     * Time of the last accepted click from SystemClock.elapsedRealtime(). It is not reset on
-     * rebind.
+     * Time of the last accepted click or long press from SystemClock.elapsedRealtime(). It is not
+     * reset on rebind.
      */
     public long lastClickTime;
 
@@ -45,6 +47,19 @@
 
     public GameChallengeMyTurnViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tells whether a click or long press counts. Ignored ones do not move lastClickTime, so only
+     * accepted ones restart the 300 ms window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 300){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -71,12 +86,9 @@
         // Listener
         itemView.setOnClickListener(v -> {
             // Evita que se cree el dialogo varias veces ante varios clics en un corto lapso de tiempo
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300){
+            if (!acceptClick()){
                 return;
             }
-            // Ignored clicks do not move this stamp, so only accepted clicks restart the 300 ms
-            // window.
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // Muestra cuadro de diálogo al click
             Map<String, Object> data = new HashMap<>();
@@ -85,6 +97,43 @@
             UserActionDialog dialog = new UserActionDialog(getContext(), gameChallengeTurnInfo.getUser(), 8, navigationHost, data);
             dialog.show();
         });
+
+        // Comparte el reto como texto al mantener pulsado
+        itemView.setOnLongClickListener(v -> {
+            if (acceptClick()){
+                shareChallenge();
+            }
+            // Always consumed, so that releasing the finger does not open the dialog.
+            return true;
+        });
+    }
+
+    /**
+     * Shares the texts as the row shows them at this moment, one per line.
+     */
+    private void shareChallenge() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, nombreTextView);
+        appendLine(summary, flagTextView);
+        appendLine(summary, tournamentTextView);
+        appendLine(summary, timeLeftTextView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder summary, TextView textView) {
+        CharSequence text = textView.getText();
+        // An empty view must not leave a blank line.
+        if (text.length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
 }
